Every tap on a list entry calls into the interstitial logic, and an interstitial shows whenever one has finished loading. In practice that means an ad on almost every other entry a reader opens. The counter that looks as if it should space the ads out has no effect, because its check is against 1. The count also resets whenever the activity is recreated, for example on rotation. We want to be able to set how many entry opens must pass between two interstitials, with the count surviving recreation. The default must keep today's behaviour.

Today loadInterstitial increments hitung and, if no ad is pending, builds a new InterstitialAd and requests it. It then shows the ad when `hitung % 1 == 0`, an ad object exists, and `isLoaded()` is true. Any integer mod 1 is zero, so the counter never affects the outcome. The existing comment says so: only the presence and readiness of the ad decide whether it shows. The adapter calls `activity.loadInterstitial()` on what is probably every item click. So the reader sees an interstitial as often as the SDK can deliver one.

Here is a concrete run of taps under the present lines. Call one sets hitung to 1 and starts a request, which has not finished, so nothing shows. Call two sets hitung to 2. The ad has probably loaded by then, so it shows and loadingIklan goes back to true. Call three starts a fresh request. Call four shows it. The result is an ad on every second entry the reader opens. The `% 1` looks like a frequency cap that was meant to be tuned, and this is the gap I want to close.

The wanted feature is a frequency: "at least N calls between two interstitials". I give the activity an int field, intervalIklan, which holds N. A public setter and getter let whoever builds or tests the activity change it. The default constant, INTERVAL_IKLAN_DEFAULT, is 1, so nothing changes for anyone who does not set it. The setter clamps values below 1 up to 1. A zero would otherwise be meaningless, and a negative value would make the comparison always true in a surprising way.

I am also changing the meaning of hitung. It becomes the number of calls since the last show, not the total number of calls ever. The show condition becomes `hitung >= intervalIklan` together with the existing null and `isLoaded()` checks, and a successful show resets hitung to 0. I choose `>=` with a reset over the `%` form the code already suggests. With a plain modulo, an ad that is not ready on exactly the Nth call would skip that slot, and the reader would wait another N calls. With `>=`, the ad shows on the first call at or after the Nth where it has finished loading. That matches what "at least N between ads" means.

Now the same taps with intervalIklan set to 3. Call one sets hitung to 1 and starts the request. Call two sets hitung to 2; the ad may be ready, but 2 is below 3, so it stays hidden. Call three sets hitung to 3, the ad shows, hitung becomes 0, and loadingIklan becomes true. Call four sets hitung to 1 and starts the next request. Then the cycle repeats. Suppose the ad were still loading on call three. Call four would then set hitung to 4 and show it, without waiting for call six.

With the default of 1 I check that the behaviour is really unchanged. After the increment, hitung is always at least 1. So the new condition reduces to "an ad exists and is loaded", exactly as before. The reset to 0 after a show is immediately undone by the next increment. The first-call case also stays the same. loadingIklan starts true, so call one requests an ad, and that ad cannot be loaded yet, so nothing shows on that call in either version.

The second half of the feature is keeping the count across recreation. hitung is a field with an initializer, so a rotation builds a fresh activity with hitung back at 0. A reader who rotates would then get a full interval of ad-free taps. I add an onSaveInstanceState override that puts hitung and intervalIklan into the Bundle under two private keys. onCreate reads them back right after super.onCreate when savedInstanceState is not null. Restoring intervalIklan matters too. Otherwise a value set through the setter would silently fall back to the default after a rotation. On restore I apply the same clamp to at least 1, in case a stored value is odd.

I deliberately do not try to carry the InterstitialAd object across recreation. The new activity starts with mInterstitialAd null and loadingIklan true, so its next call simply requests a fresh ad. Given the counter it restored, that ad will usually be ready by the time the interval is reached. Keeping ad objects across instances would tie the SDK object to a destroyed context, and that is not part of this feature.

The onCreate restore sits before the banner and list setup. Nothing there reads hitung, so the order does not matter for them. It does mean the values are in place before the first click can reach loadInterstitial. The Bundle parameter is already imported, so no new import is needed. Math.max comes from the standard library. `putInt` with the Integer field relies on auto-unboxing, and hitung is never null because it starts at 0 and is only ever assigned ints.

Several comments become false and need mending. The field comment on hitung says it "counts loadInterstitial calls and is only read in the show condition there". It will now count calls since the last show, be reset after a show, and be saved with the instance state. The long comment above the show condition explains the `% 1` and has to describe the interval instead. The file header lists the fields that loadInterstitial and its listener share. I extend it to mention the interval and the saving of state. That way the overview still matches what the activity does.

Callers are unaffected. The adapter still calls `loadInterstitial()` with no arguments and gets the same effect at the default interval. The test obtains the activity through its Robolectric controller, which keeps working. The new setter and getter are additions only, and no existing name changes.

A test should pin down the arithmetic without a real ad. The getter should return 1 by default. Setting 0 or a negative value should leave the interval at 1. Setting 3 should be reported back as 3. Recreating the activity through the controller with a saved Bundle should keep that interval. A test could also save state after two calls and check that the restored activity treats the next call as the third. That is easiest to observe through the saved Bundle's "hitung" value after one more save.

@@ -4,8 +4,9 @@
  * dataModelArrayList through inputData. It then attaches a RecyclerView with a vertical
  * LinearLayoutManager and a DataAdapter over that same list, and finally puts a header item before
  * the entries and a footer item after them. loadInterstitial and its ad listener share the fields
- * mInterstitialAd, loadingIklan and hitung. The lifecycle overrides pass pause, resume and destroy
- * on to the banner view.
+ * mInterstitialAd, loadingIklan and hitung, and intervalIklan sets how many calls must pass between
+ * two interstitials. hitung and intervalIklan are kept across recreation through the saved
+ * instance state. The lifecycle overrides pass pause, resume and destroy on to the banner view.
  */
 package com.dalroto.tetepbarokah;
 
@@ -47,14 +48,38 @@
     private boolean loadingIklan = true;
 
     /**
-     * Counts loadInterstitial calls and is only read in the show condition there.
+     * Default number of loadInterstitial calls between two interstitials; 1 shows an ad whenever
+     * one has finished loading.
+     */
+    public static final int INTERVAL_IKLAN_DEFAULT = 1;
+
+    /**
+     * Keys under which hitung and intervalIklan are kept in the saved instance state.
+     */
+    private static final String KEY_HITUNG = "hitung";
+    private static final String KEY_INTERVAL_IKLAN = "intervalIklan";
+
+    /**
+     * Counts loadInterstitial calls since the last interstitial was shown; it is reset to 0 after
+     * a show and kept in the saved instance state.
      */
     private Integer hitung = 0;
+
+    /**
+     * Number of loadInterstitial calls that must pass before an interstitial may show again.
+     */
+    private int intervalIklan = INTERVAL_IKLAN_DEFAULT;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the interstitial counter and interval so a rotation does not restart the count.
+        if (savedInstanceState != null) {
+            hitung = savedInstanceState.getInt(KEY_HITUNG, 0);
+            intervalIklan = Math.max(1,
+                    savedInstanceState.getInt(KEY_INTERVAL_IKLAN, INTERVAL_IKLAN_DEFAULT));
+        }
         setContentView(R.layout.activity_main);
         //inisialisasi iklan
         mAdView = findViewById(R.id.adView);
@@ -165,8 +190,21 @@
         dataModelArrayList.add(dataModel);
     }
 
+    /**
+     * Sets how many loadInterstitial calls must pass between two interstitials. Values below 1
+     * are treated as 1.
+     */
+    public void setIntervalIklan(int interval) {
+        intervalIklan = Math.max(1, interval);
+    }
+
+    public int getIntervalIklan() {
+        return intervalIklan;
+    }
+
     /////////////////////////////////////LoadIklan////////////////////////
     public void loadInterstitial() {
+        // Counts the calls since the last interstitial was shown.
         hitung++;
         // A new InterstitialAd is built only when none is pending, so repeated calls during a load
         // do not start duplicate requests.
@@ -189,15 +227,27 @@
             // listener or through isLoaded.
             loadingIklan = false;
         }
-        // Any integer mod 1 is 0, so whether the ad shows depends only on whether an ad object
-        // exists and has finished loading. On the call that starts a request, the asynchronous
-        // load has usually not finished yet, so the ad shows on a later call.
-        if (hitung % 1 == 0 && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        // The ad is offered once at least intervalIklan calls have passed since the last show; if
+        // it has not finished loading by then, it shows on the first later call where it has. On
+        // the call that starts a request, the asynchronous load has usually not finished yet.
+        if (hitung >= intervalIklan && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show(); //menampilkan iklan
             // Once shown, an interstitial is not reused, so the flag makes the next call request a
             // new one.
             loadingIklan = true;
-        }
+            // Start counting towards the next interstitial.
+            hitung = 0;
+        }
+    }
+
+    /**
+     * Keeps the interstitial counter and interval when the activity is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HITUNG, hitung);
+        outState.putInt(KEY_INTERVAL_IKLAN, intervalIklan);
     }
 
 
